The thin walk lines in the trip event progress column can't really be styled. The marker view has setters for line thickness, dash length and gap length, but changing dash or gap has no visible effect, and changing the thickness moves shapes without making the line any thicker. Code that goes through TripEventProgressView can only choose the corporate color. Let it choose thickness, dash and gap too, kept across rows the way the color is, and let a zero dash or gap give a solid line. Rows that configure nothing must look exactly as they do now.

The marker view already presents its line dimensions as adjustable. It has fields for the stroke width, the dash length and the gap length, each with a public setter and getter. The trouble is when those fields are read. The paint for the walk line, walkDashedPaint, gets its stroke width and its DashPathEffect once, inside init, and nothing refreshes either of them. The comment beside that code says as much: calling the setters later does not rebuild the effect or the paint.

So the dash setters are accepted and then ignored. Take a screen with four pixels per dp, where the defaults should come out as a 4 px line, a 40 px dash and a 15 px gap. Calling setLineDashOn(20) stores 20, and getLineDashOn then reports 20, yet the effect held by the paint is still built from 40, 15, 40, 15. The getter and the drawing disagree from that point on.

The thickness setter is odder, because it works halfway. The comment in setLineStrokeWidth notes that onDraw also reads the value for the vertical offsets of walk and turn markers. With setLineStrokeWidth(8) on the same screen, those shapes shift on the next draw while the line itself stays 4 px thick. A caller who wants a bolder line gets a slightly displaced marker with the old line, which is hard to make sense of from outside.

The second gap is one level up. displayContent builds a new CompanionProgressView on each call and passes on only customColor. Even with working setters on the inner view, anyone using TripEventProgressView would have to get hold of each new marker after every bind. The color already has a good answer to this: store the value on the outer object and apply it whenever a marker is created. I want the line dimensions to follow the same path.

For the inner view I move the two paint assignments out of init into one private method, updateWalkDashedPaint, which derives stroke width and path effect from the current fields. init calls it once after creating the paint, and each of the three setters calls it after storing its value. That leaves a single place that turns fields into paint state, so the fields and the paint cannot drift apart again.

I considered building the effect inside onDraw instead, which would also pick up changed fields. It would allocate a DashPathEffect and an array on every draw for values that hardly ever change, so I prefer to do the work when a value is set. The setters also call invalidate, because otherwise a marker already on screen would keep its old line until something else caused a redraw. The call has little cost when the view is not attached yet.

On the outer class I add setLineStrokeWidth and setLineDash. The first takes the thickness alone; the second takes dash and gap together, since a pattern only makes sense as a pair and storing half of one would leave the other half to guesswork. The names stay close to the inner setters, and the values are pixels as they are there. Taking dp would be friendlier in some cases, but two methods with nearly the same name and different units would invite mistakes.

The stored values are Integer fields that stay null until they are set, rather than ints starting at -1 as customColor does. That sentinel would clash with the meaning I want for small numbers. If a dash or gap of zero or less means a solid line, then -1 is an ordinary input with a defined result, and treating it as "never set" would silently bring back the default dashes. Null keeps "not configured" apart from every number a caller can pass.

The solid line needs its own branch. A gap of 0 fed straight into DashPathEffect gives intervals such as 24, 0, 24, 0, and a dash of 0 gives intervals with nothing to paint; negative lengths have no sensible meaning at all. I would rather not depend on how the graphics library treats such arrays. So the effect is created only when both lengths are above zero, and otherwise the path effect is null, which makes drawLine paint a continuous stroke.

Working through two inputs with the outer setters, again at four pixels per dp: after setLineDash(20, 10), the next displayContent hands 20 and 10 to the new marker, and its effect becomes 20, 10, 20, 10 while the thickness stays at 4. After setLineDash(24, 0), the marker first gets a dash of 24 with the default gap of 15, then the gap of 0, and it ends with no effect and a solid line. Today displayContent forwards neither value, so both rows keep 40 and 15.

Untouched rows should come out the same. When nothing is stored, displayContent skips both new conditions and the marker keeps what init gave it. There the helper sets the same stroke width and the same four-interval pattern with phase 0 from the same default fields. The one theoretical difference is a default that converts to zero pixels, which would take the solid branch, but 3.75dp stays well above one pixel on any ordinary density.

The timing matches the color. Values set on TripEventProgressView reach a marker at the next displayContent call and do not restyle the one already showing. StopSequenceView and CompanionTripEventView already use setCorporatePaintColor and displayContent on the same object, so one rule for every appearance option is the least surprising. HermesTripEventProgressView instead takes a marker straight from getNewProgressViewInstance and so bypasses the stored values; the inner setters serve it, and with them now effective it can style its line directly.

The visible change for existing code is confined to callers of the inner setters. Anything that sets a dash, gap or thickness on a marker today and sees no difference in the line will now get what it asked for. I think that is the intent of those methods, but it is worth checking whether some screen passes a value that was never noticed because it did nothing. The comment in init describing the stale paint becomes false and has to go, and the class description should mention the new options.

A test should pin the default first: a marker built with nothing configured has a walk paint with the default stroke width and a non-null path effect. Then each inner setter should be shown to reach the paint, which is easiest by drawing onto a bitmap and comparing painted rows along the centre line. A zero gap and a zero dash should each give an unbroken line. Finally, two displayContent calls after a single setLineDash should both produce the configured pattern, which proves the value survives rebinding.

@@ -4,7 +4,9 @@
  * neighbouring events, forwards clicks to clickListener, and adds the view. The inner view draws
  * corporate-colored bars, black or white rings and dots, and dashed black lines in onDraw, chosen
  * by that Type. A color stored with setCorporatePaintColor is read at displayContent time and
- * overrides the resource-derived color of each newly created view.
+ * overrides the resource-derived color of each newly created view. Line dimensions stored with
+ * setLineStrokeWidth and setLineDash are applied at the same time; a dash or gap of 0 turns the
+ * dashed lines into solid ones.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
@@ -34,6 +36,17 @@
 	 * default paint color".
 	 */
 	private int customColor = -1;
+	/**
+	 * Thickness in px of the walk line, or null until setLineStrokeWidth is called; displayContent
+	 * treats null as "keep the default thickness".
+	 */
+	private Integer customLineStrokeWidth = null;
+	/**
+	 * Dash and gap length in px of the walk line, both null until setLineDash is called. Null is
+	 * used instead of -1 because values of 0 or below are valid input and mean a solid line.
+	 */
+	private Integer customLineDashOn = null;
+	private Integer customLineDashOff = null;
 
 	@Override
 	public void init(LinearLayout layout, Context context) {
@@ -55,6 +68,14 @@
 		progressView = new CompanionProgressView(context);
 		if (customColor != -1){
 			progressView.setCorporatePaintColor(customColor);
+		}
+		// The line dimensions have to be handed over for every new view, just like the color.
+		if (customLineStrokeWidth != null){
+			progressView.setLineStrokeWidth(customLineStrokeWidth);
+		}
+		if (customLineDashOn != null && customLineDashOff != null){
+			progressView.setLineDashOn(customLineDashOn);
+			progressView.setLineDashOff(customLineDashOff);
 		}
 		progressView.setLayoutParams(params);
 		progressView.setFocusable(false);
@@ -128,6 +149,31 @@
 	public void setCorporatePaintColor(int colorId){
 		customColor = colorId;
 	}
+
+	/**
+	 * Sets the thickness of the walk line. Like the corporate color, the value is only stored and
+	 * reaches a view at the next displayContent call.
+	 *
+	 * @param lineStrokeWidth thickness in px, not a dimension resource id. Walk and turn markers
+	 *                also use it for their vertical offsets.
+	 */
+	public void setLineStrokeWidth(int lineStrokeWidth){
+		customLineStrokeWidth = lineStrokeWidth;
+	}
+
+	/**
+	 * Sets the dash pattern of the walk line. Both lengths are set together, because one without
+	 * the other does not describe a pattern. The values are only stored and reach a view at the
+	 * next displayContent call.
+	 *
+	 * @param lineDashOn length of a dash in px.
+	 * @param lineDashOff length of the gap between two dashes in px. If either length is 0 or
+	 *                below, the line is drawn solid.
+	 */
+	public void setLineDash(int lineDashOn, int lineDashOff){
+		customLineDashOn = lineDashOn;
+		customLineDashOff = lineDashOff;
+	}
 	
 	/**
 	 * Each constant selects one drawing branch in CompanionProgressView.onDraw; displayContent
@@ -221,18 +267,14 @@
 
 			corporatePaint.setStyle(Paint.Style.FILL);
 
-			// The dash pattern is built from the current field values, alternating a 10dp dash and
-			// a 3.75dp gap with phase 0. Calling setLineDashOn, setLineDashOff or
-			// setLineStrokeWidth later does not rebuild this effect or walkDashedPaint.
-			effects = new DashPathEffect(new float[] {lineDashOn,lineDashOff,lineDashOn,lineDashOff}, 0);
-
 			walkDashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			walkDashedPaint.setColor(Color.BLACK);
 			// Canvas.drawLine ignores the paint style, so FILL has no effect on the dashed lines;
 			// the stroke width controls their thickness.
 			walkDashedPaint.setStyle(Paint.Style.FILL);
-			walkDashedPaint.setStrokeWidth(lineStrokeWidth);
-			walkDashedPaint.setPathEffect(effects);
+			// Thickness and dash pattern come from the field values, by default a 1dp line
+			// alternating a 10dp dash and a 3.75dp gap. The line setters call this again.
+			updateWalkDashedPaint();
 
 			circlePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 			circlePaint.setColor(Color.BLACK);
@@ -413,6 +455,8 @@
 			// onDraw also reads this value for the vertical offsets of walk and turn markers, so a
 			// change moves those shapes on the next draw.
 			this.lineStrokeWidth = lineStrokeWidth;
+			updateWalkDashedPaint();
+			invalidate();
 		}
 		public int getLineDashOn(){
 			return lineDashOn;
@@ -422,9 +466,12 @@
 		 *
 		 * @param lineDashOn Sets the line dash on length (px). This is used for
 		 *                such instruction events that use a dashed line.
+		 *                A value of 0 or below draws a solid line.
 		 */
 		public void setLineDashOn(int lineDashOn){
 			this.lineDashOn = lineDashOn;
+			updateWalkDashedPaint();
+			invalidate();
 		}
 
 		public int getLineDashOff(){
@@ -435,9 +482,27 @@
 		 *
 		 * @param lineDashOff Sets the line dash off length (px). This is used for
 		 *                such instruction events that use a dashed line.
+		 *                A value of 0 or below draws a solid line.
 		 */
 		public void setLineDashOff(int lineDashOff){
 			this.lineDashOff = lineDashOff;
+			updateWalkDashedPaint();
+			invalidate();
+		}
+
+		/**
+		 * Brings walkDashedPaint in line with lineStrokeWidth, lineDashOn and lineDashOff. It must
+		 * run after every change of one of these fields, as onDraw uses the paint as it is.
+		 */
+		private void updateWalkDashedPaint(){
+			if (lineDashOn > 0 && lineDashOff > 0) {
+				effects = new DashPathEffect(new float[] {lineDashOn,lineDashOff,lineDashOn,lineDashOff}, 0);
+			} else {
+				// Without a dash or a gap there is no pattern; no path effect means a solid line.
+				effects = null;
+			}
+			walkDashedPaint.setStrokeWidth(lineStrokeWidth);
+			walkDashedPaint.setPathEffect(effects);
 		}
 
 		public int getPadding() {
